Writing a String[] and building its schema currently go through integer codes even inside this class. writeTo, writeStringArray, writeItems and getSchema each pack their arguments into an untyped list, and the real work sits in numbered cases that cast everything back. That makes the write path hard to read, lets a wrong code or argument order past the compiler, and adds an extra round trip for every array. These typed methods should do their own work directly. The numeric codes must stay accepted, and output, schema, exceptions and signatures must stay the same for every caller.

The typed methods on the write path are empty shells today. writeTo, writeStringArray and writeItems each consist of one dispatchCase call with a number, and getSchema is the same with a cast around it. What they actually do is in the numbered cases, which take everything out of an argument array by position and cast it back to the types the typed method already had.

The cost shows when I follow one value. Take {"a", null} with valueSerializer null. writeTo passes code 123183, which should land in case 21. That case casts the arguments and calls writeStringArray, which passes code 281063, which should land in case 1. That case casts the same three arguments again and only then calls writeString("a") followed by writeNull(). So there are two argument arrays and two rounds of casts before the first character is written.

With a custom serializer in valueSerializer there is a third hop. Case 1 calls writeItems, writeItems sends 78953 with four arguments, and case 3 unpacks them, including an unchecked cast to JsonSerializer<Object> of something that was already typed that way one call earlier. For {"a", null} it then calls ser.writeMessage for "a" and provider.writeNull for the null.

Speed is the smaller part of this. The larger part is that the compiler checks nothing between the typed method and its case. Swapping two arguments in the writeItems call, or mistyping a digit of its code, compiles cleanly and only fails at run time, or quietly reaches some other case. For a class whose whole job is two short loops and a small schema, that is a lot of unchecked surface.

So I turn the direction round. writeStringArray holds the empty check, the choice between the custom serializer and direct output, and the direct loop. writeItems holds the loop over the custom serializer. writeTo casts its Object value to String[] and calls writeStringArray. The cases for these codes stay, but they only unpack their arguments and call the typed method.

The tempting alternative is to drop cases 1, 3 and 2481 once the class no longer uses them itself. I don't want that, because dispatch is public and takes any code, so other code in the program may send these numbers straight to it. Without the case, the code would fall to the superclass and could do something else. Keeping thin cases costs a few lines and leaves every code answered as it is now. Case 21 already just calls writeStringArray, so it needs no change.

One thing to verify is that each constant really reduces to the case I pair it with, since the typed method will no longer go through that reduction. The numbers agree with each other: 281063 minus 1, 78953 minus 3, 123183 minus 21 and 40377 minus 2481 are all multiples of 3158, which fits a single remainder operation. The argument lists match as well, three for case 1 and four for case 3. I am confident in the pairing, but a test that calls both routes is the right way to settle it.

The schema needs slightly different treatment. Case 2481 reads none of its arguments, so a caller may send that code with an empty list and still get a schema. If the case called getSchema, it would have to read a provider and a type hint from the array and could fail on a short one. I therefore put the building in a private method without parameters, and have both getSchema and the case call it. The case still hands back the node itself, and getSchema still casts it to JsonSchemaNode.

The order of the schema steps matters and stays put: the "array" node is created with the true flag, then "items" is attached to that same node with a "string" node as its value, then the node is returned. The inner calls with codes 15, 123176 and 296853 stay numeric. They ask for behaviour that probably belongs to the superclass and the node type, and I have no typed name for them that I could rely on.

Edge cases in the write path follow from keeping the statements in the same order. An empty array returns before valueSerializer is even read, so nothing is written. A null array still fails on value.length. A value that is not a String[] still fails with a ClassCastException, now in writeTo itself instead of in case 21. A null element still goes to jgen.writeNull on the direct path and to provider.writeNull on the custom path, so the custom serializer never receives null.

Exceptions need some care. The class comment promises that thrown exceptions leave unwrapped, and a plain method body meets that promise by itself: whatever the generator throws simply propagates. The compiler does now check the throws clauses, though. writeStringArray and writeItems declare IOException and ProbeException, which probably cover everything the generator, the context and writeMessage declare. A full build has to confirm that, along with the node's own dispatch call declaring nothing checked. When a code is used from outside, the dispatcher still sits around the call as before.

I leave the resolve step out of this. It prepares valueSerializer and is not part of writing an array or describing one, so bringing it in would widen the change without helping the path that runs for each value. The class comment does need attention: it says another case builds the schema node, which stops being true, so I reword it to say where the write and schema work live and what the dispatcher does for their codes.

Some small things get better along the way. The loops can use i again, because that name is no longer taken by the code parameter of the dispatcher. The early exits become plain returns instead of breaks out of a switch. The comments about nulls and about the empty array move along with the statements they explain, since they are still the reason those lines look as they do.

A test should record the calls on a generator for {"a", null}, for an empty array and for an array with a custom valueSerializer, once through writeTo and once through dispatch with 281063. Both routes must give the same sequence: writeString("a") then writeNull() in the first case, nothing at all in the second, and writeMessage then provider.writeNull in the third. It should also check that an IOException thrown by the generator arrives as the same object, and that dispatch with 40377 and no arguments returns the same array-of-string schema as getSchema.

@@ -2,9 +2,10 @@
  * Writes String[] values as JSON for a Jackson-style serialization pipeline. A resolve step asks
  * the SerializerContext for a String serializer and keeps it in valueSerializer only when it lacks
  * JacksonStdImpl. The write step then sends each element either to that custom serializer or
- * straight to the generator as a string or null. Another case builds an "array" schema node whose
- * "items" is a "string" node. Codes not handled here go to the superclass as their reduced key,
- * and thrown exceptions leave unwrapped.
+ * straight to the generator as a string or null. The schema step builds an "array" node whose
+ * "items" is a "string" node. The write and schema work lives in ordinary typed methods; for
+ * their codes dispatchCase only unpacks the arguments and calls them. Codes not handled here go
+ * to the superclass as their reduced key, and thrown exceptions leave unwrapped.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
     public void writeTo(Object value, JsonGenerator jgen, SerializerContext provider)
         throws IOException, ProbeException
     {
-        dispatchCase(123183, value, jgen, provider);
+        writeStringArray((String[])value, jgen, provider);
     }
 
     private Object dispatchCase(int i, Object... args)
@@ -52,45 +53,12 @@
                     }
                 } break;
                 case 1: {
-                    String[] value = (String[])args[0];
-                    JsonGenerator jgen = (JsonGenerator)args[1];
-                    SerializerContext provider = (SerializerContext)args[2];
-                    int len = value.length;
-                    // An empty array writes nothing in this case.
-                    if (len == 0) {
-                        break;
-                    }
-                    JsonSerializer<Object> ser = valueSerializer;
-                    if (ser != null) {
-                        writeItems(value, jgen, provider, ser);
-                        break;
-                    }
-                    // For example, {"a", null} produces writeString("a") and then writeNull().
-                    for (int i2 = 0; i2 < len; ++i2) {
-                        if (value[i2] == null) {
-                            jgen.writeNull();
-                        }
-                        else {
-                            jgen.writeString(value[i2]);
-                        }
-                    }
+                    writeStringArray((String[])args[0], (JsonGenerator)args[1],
+                            (SerializerContext)args[2]);
                 } break;
                 case 3: {
-                    String[] value = (String[])args[0];
-                    JsonGenerator jgen = (JsonGenerator)args[1];
-                    SerializerContext provider = (SerializerContext)args[2];
-                    JsonSerializer<Object> ser = (JsonSerializer<Object>)args[3];
-                    int len = value.length;
-                    for (int i2 = 0; i2 < len; ++i2) {
-                        if (value[i2] == null) {
-                            // Nulls go through provider.writeNull rather than the custom
-                            // serializer, so ser only sees non-null strings.
-                            provider.writeNull(jgen);
-                        }
-                        else {
-                            ser.writeMessage(value[i2], jgen, provider);
-                        }
-                    }
+                    writeItems((String[])args[0], (JsonGenerator)args[1],
+                            (SerializerContext)args[2], (JsonSerializer<Object>)args[3]);
                 } break;
                 case 11: {
                     result = this;
@@ -99,11 +67,7 @@
                     writeStringArray((String[])args[0], (JsonGenerator)args[1], (SerializerContext)args[2]);
                 } break;
                 case 2481: {
-                    // The node returned is the same one that then gets "items" added, so the
-                    // caller receives the completed schema.
-                    SchemaNode schema = (SchemaNode)dispatch(15, "array", true);
-                    result = schema;
-                    schema.dispatch(296853, "items", (SchemaNode)dispatch(123176, "string"));
+                    result = createArraySchema();
                 } break;
                 default:
                     return super.dispatch(key, args);
@@ -119,13 +83,41 @@
             JsonSerializer<Object> ser)
         throws IOException, ProbeException
     {
-        dispatchCase(78953, value, jgen, provider, ser);
+        int len = value.length;
+        for (int i = 0; i < len; ++i) {
+            if (value[i] == null) {
+                // Nulls go through provider.writeNull rather than the custom serializer, so ser
+                // only sees non-null strings.
+                provider.writeNull(jgen);
+            }
+            else {
+                ser.writeMessage(value[i], jgen, provider);
+            }
+        }
     }
 
     public void writeStringArray(String[] value, JsonGenerator jgen, SerializerContext provider)
         throws IOException, ProbeException
     {
-        dispatchCase(281063, value, jgen, provider);
+        int len = value.length;
+        // An empty array writes nothing here.
+        if (len == 0) {
+            return;
+        }
+        JsonSerializer<Object> ser = valueSerializer;
+        if (ser != null) {
+            writeItems(value, jgen, provider, ser);
+            return;
+        }
+        // For example, {"a", null} produces writeString("a") and then writeNull().
+        for (int i = 0; i < len; ++i) {
+            if (value[i] == null) {
+                jgen.writeNull();
+            }
+            else {
+                jgen.writeString(value[i]);
+            }
+        }
     }
 
     @Override
@@ -138,7 +130,17 @@
     @Override
     public JsonSchemaNode getSchema(SerializerContext provider, Type typeHint)
     {
-        return (JsonSchemaNode)dispatchCase(40377, provider, typeHint);
+        return (JsonSchemaNode)createArraySchema();
+    }
+
+    // Builds the schema for an array of strings; it depends on neither provider nor type hint
+    private SchemaNode createArraySchema()
+    {
+        SchemaNode schema = (SchemaNode)dispatch(15, "array", true);
+        // "items" is added to the same node that is returned, so the caller receives the
+        // completed schema.
+        schema.dispatch(296853, "items", (SchemaNode)dispatch(123176, "string"));
+        return schema;
     }
 
     @Override
